Building the parameters for a page of category videos is harder to follow than it should be. The repeat scan has an empty branch for null entries, nested conditions, and the same list lookup written out several times. The page text is built twice, and the region lookup for vb_score appears in two near-identical branches. Please simplify this so each value is worked out once and the scan rules can be read at a glance. It matters because small differences between the copies are easy to miss. The parameters sent and the fragment's repeat state must come out as they do today.

The parameter building does three things: it fills in the fixed fields, scans the loaded list for repeated ids, and picks a region for vb_score. None of these is complicated, but each is written with more repetition than it needs. The page text is concatenated once for page and again for page_next. The id of a list entry is fetched through the full fragment.videoList.get(index).id chain in three spots of the loop. The vb_score code spells out the same put twice, with only the offset from the size differing.

The scan is the part that costs a reader most. It opens with an if whose body is empty, so the real work sits in the else. Inside that is another if and else, and the final else holds nothing but a further if. The rules underneath are short: skip a null entry, record an id that equals prevId, and otherwise move prevId on, but only while no repeat has been found. The nesting hides that there are just three outcomes per entry.

I want the loop to say those rules directly. A null entry leads to continue, the id goes into a local, and the two remaining outcomes become an if with an else if. Collapsing the last else is safe because its only content is the test on isRepeatVideos, so an unequal id after a repeat still does nothing. The seed of excludeVideoIds can use prevId too, since that was just read from the first entry's id.

Take ids A, B, B, C, B. Today the list of excluded ids starts with A; the second entry differs and moves prevId to B; the third equals B, sets isRepeatVideos and adds B; C differs but a repeat is already known, so prevId stays at B; the fifth entry adds B again. Assuming appendTwoStrings simply appends its two strings, the result is "A,B,B,". The flattened loop takes the same decision at each index, so it arrives at the same flag and the same text. A null placed between any of these is skipped by both forms.

I considered keeping the whole entry in a local instead of only its id. That would mean naming the element type in this class for the sake of one field, and the id is all the comparison and the append need. I also leave the ids being accumulated through appendTwoStrings with a fresh builder each time. Reusing one builder would be tidier still, but it depends on how that helper treats the builder it is given, which would have to be checked, and it is not needed to make the rules readable.

For the region, I prefer a small private method that works out which index to use and then reads region once. With three entries and a non-null last one, the present code reads index 2, and the new method does too. If the last entry is null, the present else branch reads size minus 2, which is index 1; the new method starts at 2, sees null, steps back to 1 and reads there. The explanation of that step belongs on the method, so the comment moves with it.

The awkward inputs keep their present outcome as well. An empty list makes the region lookup ask for index -1 now, and it still does. If both of the last two entries are null, reading region from the second of them still fails on the null. Only one step back is ever taken, and I do not turn that into a search, because that would change what gets sent. These cases may deserve attention some day, but mixing a behaviour change into a tidy-up would make both harder to judge.

The page text becomes one local that feeds both page and page_next. The one subtle difference is timing: page_next currently reads pageNumber after the scan, whereas it will reuse the value read at the start. Nothing in the scan assigns pageNumber, so the two agree in normal use, and if the field were changed from elsewhere during the call, the request would at least carry one consistent number. CategoryFragment constructs this request with itself as the first argument, and that constructor call is unaffected.

Tests should pin the parameter map together with the two fragment fields. The A, B, B, C, B list covers the repeat flag, the fixed prevId and the excluded ids, and a list of distinct ids should leave same, ids and page_next out. A null in the middle should be skipped without altering either result. For vb_score, one list with a real last entry and one with a null last entry are enough to cover both paths of the region lookup.

@@ -36,7 +36,8 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", "" + fragment.pageNumber);
+        String page = "" + fragment.pageNumber;
+        params.put("page", page);
         params.put("category_id", fragment.category.categoryId);
         params.put("language_id", fragment.language_id);
         // prevId starts at the first id and moves to each differing id until a repeat is found,
@@ -46,39 +47,38 @@
         if (fragment.videoList != null && fragment.videoList.size() > 0) {
 
             String prevId = fragment.videoList.get(0).id;
-            fragment.excludeVideoIds = AppHelpers.appendTwoStrings(new StringBuilder(), fragment.videoList.get(0).id, ",");
+            fragment.excludeVideoIds = AppHelpers.appendTwoStrings(new StringBuilder(), prevId, ",");
             fragment.isRepeatVideos = false;
             for (int index = 1; index < fragment.videoList.size(); index++) {
                 if (fragment.videoList.get(index) == null) {
-
-                } else {
-                    if (prevId.equals(fragment.videoList.get(index).id)) {
-                        fragment.isRepeatVideos = true;
-                        fragment.excludeVideoIds = AppHelpers.appendTwoStrings(new StringBuilder().append(fragment.excludeVideoIds), fragment.videoList.get(index).id, ",");
-
-                    } else {
-                        if (!fragment.isRepeatVideos) {
-                            prevId = fragment.videoList.get(index).id;
-                        }
-
-                    }
+                    continue;
+                }
+                String id = fragment.videoList.get(index).id;
+                if (prevId.equals(id)) {
+                    fragment.isRepeatVideos = true;
+                    fragment.excludeVideoIds = AppHelpers.appendTwoStrings(new StringBuilder().append(fragment.excludeVideoIds), id, ",");
+                } else if (!fragment.isRepeatVideos) {
+                    prevId = id;
                 }
             }
         }
         // Repeat parameters are sent only when the scan found a repeat. For an empty list,
         // isRepeatVideos keeps whatever value it had before.
         if (fragment.isRepeatVideos) {
-            params.put("page_next", "" + fragment.pageNumber);
+            params.put("page_next", page);
             params.put("same", "1");
             params.put("ids", fragment.excludeVideoIds);
         }
-        // vb_score takes the region of the last entry, stepping back one place when that entry is
-        // null.
-        if (fragment.videoList.get(fragment.videoList.size() - 1) != null) {
-            params.put("vb_score", fragment.videoList.get(fragment.videoList.size() - 1).region);
-        } else {
-            params.put("vb_score", fragment.videoList.get(fragment.videoList.size() - 2).region);
-        }
+        params.put("vb_score", lastVideoRegion());
         return params;
     }
+
+    // Returns the region of the last entry, stepping back one place when that entry is null.
+    private String lastVideoRegion() {
+        int last = fragment.videoList.size() - 1;
+        if (fragment.videoList.get(last) == null) {
+            last--;
+        }
+        return fragment.videoList.get(last).region;
+    }
 }
